The match screen falls apart when it is recreated, for example after a rotation. The pager gets back the fragments the system restored, but the activity keeps pointing at fresh, never-attached ones. Incoming data then goes to fragments nobody sees, and pull-to-refresh on the Expert Team tab loses its listener. On top of that, every recreation fetches the match again and reopens the prime team preview over the screen.

A recreated screen should look and behave like the one it replaces. It should show the response it already has for the same match, keep the title it was showing, and not pop the preview up a second time.

Today onCreate always reads the team names and match id from the intent and calls initViews. initViews unconditionally builds a new MatchDetailsFragment and a new ExpertTeamFragment and stores them in detailsFragment and expertTeamFragment. It hands them to a MatchPagerAdapter and starts a MatchDetailsTask for matchId. None of this looks at savedInstanceState, so a rotation runs the same cold path as a first launch.

The real trouble is the adapter. MatchPagerAdapter extends FragmentPagerAdapter, and getItem returns the instances passed to addFragment. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After recreation the manager has already restored the old fragments, so the pager shows those. The fresh instances in the two fields are never attached.

updateDetails writes only to those fields. It calls detailsFragment.setMatchData and expertTeamFragment.setMatchData on fragments with no view. It checks expertTeamFragment.swipeRefreshLayout, which stays null for a fragment that never made its layout, so no refresh listener is attached. The visible Expert Team tab probably keeps whatever state it was restored with, and a pull on it does nothing. The progress bar is hidden and the title is set, so the screen looks finished while its content is stale or empty.

Here is one example under the present lines. A user opens match "123", the response arrives, matchData holds it, and the user rotates the phone. The new activity creates two new fragments and fires a second request for "123". If PrimeTeamHolder.selectedTeam is still set, it starts the prime team preview again on top of the screen. When the response comes back, the data goes to the detached fragments, and the listener is skipped because swipeRefreshLayout is null.

The first part of the fix belongs in the adapter. I override instantiateItem in MatchPagerAdapter and call super. If the returned object is not the fragment stored at that position, the pager is using a restored fragment. I then put it into the fragments list and point detailsFragment or expertTeamFragment at it, choosing by instanceof rather than position so the tab order is not hard-coded twice. On a fresh launch super returns exactly what getItem gave, so nothing is swapped and the current behaviour stays the same. This also keeps the fields that other code reads pointing at the fragments actually on screen. MatchDetailsTask and AppTest reach expertTeamFragment.swipeRefreshLayout through this activity.

I could instead look up the restored fragments by the pager's internal tag. That ties the code to FragmentPagerAdapter's private naming scheme. Catching the real instance in instantiateItem relies only on the documented contract, so I prefer it.

Rebinding the fields is not enough when data is already there. If the response arrived before the swap, it went to the discarded instances. So after a swap I call updateDetails again with the kept matchData, but only when that data belongs to this match. That call sets the data on the restored fragments and attaches the refresh listener if the expert fragment already has its layout. If it does not, the existing comment says the fragment calls updateDetails itself once it has.

Knowing whether matchData belongs to this match needs one more piece of state. matchData is static, so it can still hold the response of a match opened earlier. I add a static loadedMatchId that updateDetails sets to matchId whenever it stores a response. A small hasDataForMatch check compares it with the current matchId and requires matchData to be non-null. A null matchId never counts as a match.

With that check, initViews can skip the network on recreation. When the screen is restoring and hasDataForMatch holds, it calls updateDetails with the kept response right away. Otherwise it requests the match as before. This reuse is deliberately limited to restoring. A first launch, even of the same match id, still fetches fresh data, so opening a match from the list always shows the current state. After process death the static fields are empty and the restored screen simply requests again.

The request itself is currently written out twice, in initViews and in the refresh listener. Now initViews has a branch around it, so I move the three lines into a requestMatch method and call it from both places. The refresh listener keeps its isRefreshing guard and behaves exactly as before.

The preview launch in initViews gets a not-restoring condition. The preview was shown when the screen first opened. Recreating the screen under it, or on return from it, should not stack a second copy. I reword its comment to say so.

For the title, a response carrying both team names replaces the intent-based title in updateDetails. After process death that title would fall back to the intent names until the new response arrives. I save the text of titleText in onSaveInstanceState and use it in initViews when restoring. The intent is still retained across recreation, so team1Name, team2Name and matchId keep coming from it; there is no need to copy them into the bundle. onCreate records restoring as savedInstanceState being non-null and picks up the saved title before initViews runs. The adapter can call updateDetails synchronously, so hasDataForMatch and updateDetails must work while the pager is being laid out. progressBar is assigned before setupPager, so that is safe.

Now the same example under the new lines. On rotation, restoring is true, loadedMatchId is "123" and matchData is non-null. initViews shows the saved "India vs Australia" title and calls updateDetails with the kept response instead of a new task. It does not reopen the preview. When the pager lays out, instantiateItem gets the two restored fragments, swaps them into the fields and delivers the response to them again, attaching the refresh listener. A later pull on the Expert Team tab runs requestMatch for "123". If the user instead rotates before the first response arrives, loadedMatchId is still from an older match or null, so a request goes out. Its result, delivered through updateDetails, reaches whichever fragments the fields point at by then.

Callers keep what they get today. updateDetails has the same signature and still hides the progress bar, stops a running refresh, sets the title and forwards data. Setting matchData to null and pulling to refresh still leads to a fresh request that fills matchData again. A test should rotate the screen after the first response and check several things: detailsFragment.getView() is non-null and shows the venue, the title is unchanged, and no second preview is started. A pull on the restored expert tab should clear isRefreshing once the response lands. A second test should open a different match and confirm it does not reuse the previous response.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +58,21 @@
     public String team2Name = "";
     public static ProgressDialog progressDialog;
     /**
+     * Match id that the static matchData was loaded for, so a recreated screen can tell whether
+     * the kept response belongs to the match it shows.
+     */
+    public static String loadedMatchId;
+    /**
+     * True while the screen is rebuilt from saved state (rotation or process restore) rather than
+     * opened fresh from its intent.
+     */
+    public boolean restoring = false;
+    /**
+     * Title that was on screen when the state was saved; null on a fresh start.
+     */
+    public String restoredTitle;
+    private static final String STATE_TITLE = "state_title";
+    /**
      * setupPager must run before setupWithViewPager so the tabs take their titles from the
      * adapter. The progress bar stays visible until updateDetails hides it.
      */
@@ -67,7 +83,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setupActionBar(team1Name + " vs " + team2Name);
+        if (restoring && restoredTitle != null) {
+            setupActionBar(restoredTitle);
+        } else {
+            setupActionBar(team1Name + " vs " + team2Name);
+        }
         progressBar = findViewById(R.id.probrMain);
 
         viewPager = findViewById(R.id.viewpager);
@@ -78,18 +98,23 @@
         LinearLayout bannerContiner = findViewById(R.id.banner_container);
         tabLayout.setupWithViewPager(viewPager);
         progressBar.setVisibility(View.VISIBLE);
-        MatchRequest requestData = new MatchRequest();
-        requestData.setMatchId(matchId);
-        new MatchDetailsTask(TeamPredition_MatchSingalDetailsActivity.this, requestData);
+        if (restoring && hasDataForMatch()) {
+            // The screen was recreated and the response for this match is still held, so it is
+            // shown again straight away instead of being fetched a second time.
+            updateDetails(this, matchData);
+        } else {
+            requestMatch();
+        }
         // progressDialog is static: one still showing from an earlier screen is dismissed before
         // a new one is made, and onDestroy lets go of it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // When a team is already held in PrimeTeamHolder, its preview opens on top of this screen.
+        // When a team is already held in PrimeTeamHolder, its preview opens on top of this screen
+        // the first time the screen is opened; a recreated screen does not open it again.
         // Its fields are joined with "" so they are always passed as strings, and a null field
         // arrives as the text "null".
-        if (PrimeTeamHolder.selectedTeam != null) {
+        if (!restoring && PrimeTeamHolder.selectedTeam != null) {
             Intent intent = new Intent(this, TeamPredition_PrimeTamPreviewActivity.class);
             intent.putExtra("Image", PrimeTeamHolder.selectedTeam.getImage()+"");
             intent.putExtra("TeamType", PrimeTeamHolder.selectedTeam.getTeamType()+"");
@@ -107,6 +132,30 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+    }
+
+    /**
+     * True when the static matchData was loaded for the match this screen shows.
+     */
+    public boolean hasDataForMatch() {
+        return matchData != null && matchId != null && matchId.equals(loadedMatchId);
+    }
+
+    /**
+     * Starts a MatchDetailsTask for this screen's match; the result comes back via updateDetails.
+     */
+    public void requestMatch() {
+        MatchRequest requestData = new MatchRequest();
+        requestData.setMatchId(matchId);
+        new MatchDetailsTask(TeamPredition_MatchSingalDetailsActivity.this, requestData);
     }
 
     public void setupActionBar(String title) {
@@ -121,13 +170,14 @@
     }
 
     /**
-     * Stores the response, hides the progress bar and stops a running expert-tab refresh. It
-     * retitles the bar only when both team names are present, then passes the same data to both
-     * fragments.
+     * Stores the response together with the match id it belongs to, hides the progress bar and
+     * stops a running expert-tab refresh. It retitles the bar only when both team names are
+     * present, then passes the same data to both fragments.
      */
     public void updateDetails(Activity activity, ApiResponse data) {
         progressBar.setVisibility(View.GONE);
         matchData = data;
+        loadedMatchId = matchId;
         if (expertTeamFragment.swipeRefreshLayout != null) {
             if (expertTeamFragment.swipeRefreshLayout.isRefreshing()) {
                 expertTeamFragment.swipeRefreshLayout.setRefreshing(false);
@@ -147,9 +197,7 @@
                     // A new request is made only while the spinner is running, which is the case
                     // after a user pull; each call to updateDetails replaces this listener.
                     if (expertTeamFragment.swipeRefreshLayout.isRefreshing()) {
-                        MatchRequest requestData = new MatchRequest();
-                        requestData.setMatchId(matchId);
-                        new MatchDetailsTask(TeamPredition_MatchSingalDetailsActivity.this, requestData);
+                        requestMatch();
                     }
                 }
             });
@@ -169,6 +217,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the screen is being recreated: the intent is still there, but the
+        // title shown before and the fragments restored by the system are picked up again.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         setContentView(R.layout.predication_activity_match_details);
         // The extras are read before initViews because both the title and the first request use
         // them; a missing name shows as "null" in the title.
@@ -206,6 +260,28 @@
             return titles.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragments it restored instead
+            // of the fresh ones passed to addFragment. The activity's fields are pointed at the
+            // fragments actually on screen so that data and the refresh listener reach them.
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                fragments.set(position, (Fragment) item);
+                if (item instanceof MatchDetailsFragment) {
+                    detailsFragment = (MatchDetailsFragment) item;
+                } else if (item instanceof ExpertTeamFragment) {
+                    expertTeamFragment = (ExpertTeamFragment) item;
+                }
+                // Data that already arrived went to the discarded instances, so it is delivered
+                // again to the restored ones.
+                if (hasDataForMatch()) {
+                    updateDetails(TeamPredition_MatchSingalDetailsActivity.this, matchData);
+                }
+            }
+            return item;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
